The device list marks the row that belongs to this phone, but the id used for that match is fixed when the adapter is built. If the screen only learns the right id later, or the id changes, the marker stays wrong or missing until a whole new adapter is created. Let a screen replace the current device id on an existing list and have the marker move to the matching row straight away, without redrawing rows that are not affected. Screens that never change the id must see exactly what they see today.

The adapter takes `deviceId` as a private constructor property, and `onCreateViewHolder` passes its value to each new `DeviceViewHolder`. The holder keeps its own private copy, and `bindDevice` compares that copy with `device.deviceId` to decide whether `lockTextView` shows "本机" or is hidden. Both properties are declared `var`, but both are private, and the lines around them offer no way to assign a new value. The id a screen passes at construction is therefore the id it is stuck with.

Exposing the adapter's property alone would not be enough. A holder that already exists keeps the id it was created with, and recycling reuses holders, so a later bind on an old holder would still compare against the old id. Rows bound to newly created holders would use the new one, and the list could show a mixture. The id has to reach the holder at bind time as well as at creation time.

I add `updateDeviceId` to the adapter. It stores the new id and calls `notifyItemChanged` for each row whose id equals the old or the new value, because only those rows can gain or lose the marker. `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including its formatted time and click listener, just to toggle one label. If the new id equals the current one, the method returns without notifying anything.

The notification carries a payload, `MARKER_CHANGED`, and I override the `onBindViewHolder` variant that receives payloads. When every pending payload is that marker, only `lockTextView` is refreshed. An empty payload list, or one containing anything else, goes to `super`, which calls the two-argument method and does a full bind. In practice RecyclerView's default change animation also tends to reuse the same holder when a payload is present, so the row should not cross-fade for such a small change.

In the holder I make `deviceId` assignable and set it from the adapter before either kind of bind. The comparison moves into `bindMarker`, which `bindDevice` calls, so a full and a partial bind decide the marker with the same code. I considered dropping the id from the holder's constructor and passing it to `bindDevice` instead, but both are public, and keeping their signatures costs nothing. The adapter's own constructor also stays as it is: `DeviceLockActivity` builds the adapter and later reads `list` back from it, and both uses keep working.

Take a list with ids "a1", "b2" and "c3" and an adapter built with "a1". Today the first row shows "本机" and the other two hide the label, and moving the marker to "b2" takes a new adapter. With the new method, `updateDeviceId("b2")` notifies positions 0 and 1. Their partial binds set `lockTextView` to `GONE` on the first row and to `VISIBLE` with "本机" on the second, while position 2 gets no notification. If the adapter starts with an id that matches no row, only position 1 is notified, and the marker appears there.

Some cases need care. If several entries share the new id, each of them is notified and marked, which agrees with the comparison in use today. If no entry has it, the old row loses its marker and nothing gains one. The positions come from the live `list`, so a caller that also adds or removes entries has to send the usual notifications for those itself. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should bind a small list, change the id and check that the label moves from the first row to the second while the names and times stay the same. It should also bind a holder created under the old id after the change, since that is the case a stale copy would break. Passing the same id again should produce no change notification, and tapping a row after a marker refresh should still report that row's device.

@@ -1,6 +1,7 @@
 /*
  * Shows devices in a RecyclerView, with the OS, a last login time and a marker on the row whose id
- * matches the deviceId held by the adapter. Every holder the adapter creates receives that id.
+ * matches the deviceId held by the adapter. updateDeviceId replaces that id while the list is in
+ * use, and every bind hands the id held at that moment to the holder.
  * onBindViewHolder passes each DeviceInfo along with the click callback, so tapping a row reports
  * the device shown on it.
  */
@@ -26,6 +27,26 @@
                         private val clickListerner: (DeviceInfo) -> Unit
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the current device marker may have changed.
+        private const val MARKER_CHANGED = "markerChanged"
+    }
+
+    // Replaces the id of the current device. Only rows that can lose or gain the marker are
+    // refreshed.
+    fun updateDeviceId(newDeviceId: String) {
+        if (newDeviceId == deviceId) {
+            return
+        }
+        val oldDeviceId = deviceId
+        deviceId = newDeviceId
+        list.forEachIndexed { index, device ->
+            if (device.deviceId == oldDeviceId || device.deviceId == newDeviceId) {
+                notifyItemChanged(index, MARKER_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(deviceId,
                 LayoutInflater.from(context).inflate(R.layout.activity_device_lock_item, parent, false))
@@ -38,10 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        // A recycled holder may still carry the id it was created with.
+        holder.deviceId = deviceId
         holder.bindDevice(list[position], clickListerner)
     }
 
-    class DeviceViewHolder(private var deviceId:String,item: View): RecyclerView.ViewHolder(item) {
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_CHANGED }) {
+            holder.deviceId = deviceId
+            holder.bindMarker(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class DeviceViewHolder(var deviceId:String,item: View): RecyclerView.ViewHolder(item) {
 
         @SuppressLint("SimpleDateFormat")
         private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -62,6 +94,14 @@
             // updatedAt is taken as epoch milliseconds; for example, 0 renders as 1970-01-01 08:00
             // after the GMT+8 shift, after the last login label.
             lastTimeView.text = java.lang.String.format("%s %s", "最后登录时间", dateFormat.format(Date(device.updatedAt)))
+            bindMarker(device)
+            // The listener is replaced on each bind, so a recycled row reports the device it
+            // currently shows.
+            itemView.setOnClickListener { clickListerner(device) }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindMarker(device: DeviceInfo) {
             // Mark the entry that belongs to the current device
             if(deviceId == device.deviceId){
                 lockTextView.visibility = View.VISIBLE
@@ -69,9 +109,6 @@
             }else{
                 lockTextView.visibility = View.GONE
             }
-            // The listener is replaced on each bind, so a recycled row reports the device it
-            // currently shows.
-            itemView.setOnClickListener { clickListerner(device) }
         }
     }
 
